The live wallpaper list always appears in whatever order the server sends. Each entry's download count is parsed, but nothing uses it, so there is no way to show the most popular wallpapers first. Screens that build this handler should be able to ask for the list ordered by downloads, highest first. Existing callers must keep today's server order.

Today the handler clears the activity's `wallpapers` list and walks the `msg` array in order. Each entry becomes a `WallpaperInfo`, and its `downloads` is filled from `optInt("downloads", 0)`. The list is then handed to a new `MultiTypeAdapter` exactly as received. The download count is read and stored, but it never affects what the user sees. A screen that wants a "popular" ordering would have to re-sort the activity's list after the fact, racing with the adapter that has already been built on top of it.

The ordering belongs in this handler, between the parse loop and `setItemCount`. At that point the list is complete and nothing has read it yet. I make it a choice of the handler rather than of the activity. The existing one-argument constructor delegates with the option off, so anything that builds the handler today keeps the server's order. A second constructor takes the boolean. The flag is a public final field, like `activity`, because the handler keeps no other state. I considered asking the server for a sorted reply, but that would change the request protocol, which I leave alone. Sorting inside the adapter would also be wrong, because the adapter interleaves ad positions from `adPositions`. Those positions should apply to the final order, not be shuffled with the content.

For the sort I use `Collections.sort` with an anonymous `Comparator`, in keeping with the file's pre-lambda style. `Collections.sort` is safe on older Android levels, where `ArrayList.sort` is not. It is also a stable merge sort, so wallpapers with equal counts keep the server's relative order. I compare with `Long.compare(b.downloads, a.downloads)` for descending order. That works whether `downloads` is an `int`, which it probably is given the `optInt` assignment, or a wider type. It also avoids the overflow a subtraction could hit. `wallpapers` is a raw `ArrayList`, so the call compiles with an unchecked warning, as the surrounding raw usage already does. `Collections` and `Comparator` need imports next to `ArrayList`.

Edge cases: entries without `downloads`, or with a non-numeric value, already default to 0, so they sink to the end while keeping their mutual order. An empty `msg` array sorts trivially. On the error paths the sort is never reached, because a `JSONException` inside the loop jumps to the catch before it. A partial list is therefore never reordered. `setItemCount` still receives the same size, since sorting does not change the count.

Example: the server sends A with downloads 5, B with no downloads field, and C with 12. With the one-argument constructor, now and after the change, the grid shows A, B, C. With the option on, it shows C (12), A (5), B (0). If A and C both had 7, they would stay A then C. A test should pin down both orders, the stability with ties, and that a missing count sorts last.

@@ -19,6 +19,8 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.orbit.popup.WallpaperInfo;
 
@@ -37,8 +39,19 @@
      */
     public final LiveWallpaperActivity activity;
 
+    /**
+     * When true, parsed wallpapers are ordered by download count, most downloaded first, before
+     * the adapter is built. When false they keep the order the server sent.
+     */
+    public final boolean sortByDownloads;
+
     public WallpaperResponseHandler(LiveWallpaperActivity liveWallpaperActivity) {
+        this(liveWallpaperActivity, false);
+    }
+
+    public WallpaperResponseHandler(LiveWallpaperActivity liveWallpaperActivity, boolean sortByDownloads) {
         this.activity = liveWallpaperActivity;
+        this.sortByDownloads = sortByDownloads;
     }
 
     @Override
@@ -86,6 +99,17 @@
 
                 wallpapers.add(wallpaper);
             }
+            // Collections.sort is stable, so wallpapers with equal download counts (including the
+            // default 0) keep the order the server sent them in.
+            if (sortByDownloads) {
+                Collections.sort(wallpapers, new Comparator<WallpaperInfo>() {
+                    @Override
+                    public int compare(WallpaperInfo first, WallpaperInfo second) {
+                        return Long.compare(second.downloads, first.downloads);
+                    }
+                });
+            }
+
             // The activity gets the parsed count before the adapter that reads the list is built.
             liveWallpaperActivity.setItemCount(wallpapers.size());
 
